PositionBean keeps whatever figure it is handed, including the NaN or infinity a caller gets when it divides by a zero cost or quantity. One such holding then shows an unreadable price or percentage and spoils any total it is added to. The int figures suffer too: an infinite result cast to int arrives as the largest or smallest int and looks like a real number. Prices, market value and profit figures of both types should read as zero in these cases, as if never filled. Every other value, negatives included, must be kept exactly as given.

The setters for prices, market value and profit in PositionBean are plain assignments. Whatever double arrives in setCostPrice, setLastPrice, setMarketValue, setProfitLossAmount or setProfitLostPercent is what the position holds from then on. That is fine for ordinary numbers, but a double can also be NaN or infinite, and nothing on the way in deals with that.

These values are easy to produce with figures of this sort. A profit percentage is a profit divided by a cost, and a cost price is an amount divided by a number of shares. A holding that cost nothing, or one whose share count has dropped to zero, turns either division into 0.0 / 0 or 50.0 / 0. Java raises no exception for these in floating point; it yields NaN or infinity and carries on. I am inferring that callers compute figures this way, but the types allow it and the bean is the place where the result settles.

The damage goes beyond one odd row. PositionFragment adds getCostPrice() times getCurrentAmount() into a running total, so a single NaN cost makes the whole total NaN, however many healthy positions sit beside it. StockPositionOrderFragment tests getProfitLossAmount() > 0, which is false for NaN, and formats the absolute value of the percentage. PositionAdapter formats the market value and last price as text. None of these uses can do anything sensible with a value that is not a number.

The int figures have a quieter form of the same problem. The comment on the totals already says that callers cast into them. Casting NaN to int gives 0, which is harmless, but casting positive infinity gives 2147483647 and negative infinity gives -2147483648. So a percentage of 50.0 / 0 passed through a cast reaches setTotalProfitLossPercent as 2147483647 and is stored as though it were a genuine result. It looks more plausible than NaN and is therefore easier to miss.

I want the bean to store zero in all of these cases. Zero is what a numeric field without an initialiser holds before anyone fills it, so readers already have to cope with it, and it does no harm in a sum. It does mean that an undefined percentage reads the same as a flat one. For a holding with no cost that seems an acceptable reading, and clearly better than an infinite gain.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. A position is probably filled while a whole list is being built, so one holding with a zero cost would take the other holdings down with it. The caller has also done nothing unusual; it has met a legitimate position for which the ratio has no answer. Keeping the previous value is another option, but a percentage left over from an earlier state would sit beside a new amount and look current.

I also consider cleaning the figures on the way out instead. That would leave the bad value in the field and make what the object holds differ from what it reports. Cleaning on the way in keeps the two in step. The limit is that code writing the fields directly, as some JSON mappers do by reflection, does not pass through the setters. Whether any response can carry such a value that way still has to be checked; standard JSON has no notation for NaN or infinity, so I expect the risk to be small.

For the doubles, one private helper, finiteOrZero, holds the rule and the five setters call it. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later and may be missing on older Android platform versions. Everything finite is returned untouched: negative amounts, very small prices and zero itself. A negative cost price or a negative market value can be meaningful, so I make no judgement on sign.

For the ints, a second helper, withinIntLimitsOrZero, turns exactly Integer.MAX_VALUE and Integer.MIN_VALUE into zero. Those two values are the only trace an infinite double leaves after the cast, so they are the only thing the setter can test. 2147483646 and -2147483647 still go through as they are. I apply it to setAvgBuyPrice, setLatestPrice, setTotalProfitLoss and setTotalProfitLossPercent, which are the int figures that stand beside a double of the same meaning.

There is one consequence I accept knowingly. A finite double too large for an int, say 3.0e9, is also cast to 2147483647, so it becomes zero as well. The number stored today in that case is already wrong by hundreds of millions, and the double field beside it can still carry the real amount. The int field cannot tell an infinite result from an oversized one, and I would rather show nothing than a limit that passes for a profit.

I leave currentAmount and the share quantities alone. They are sums and counts rather than results of a division, so infinity is not a natural input for them. Reading a limit value as an absent figure there would be a guess about a different problem. AssetsTest compares getQtyCurrent() with an expected quantity, and that path has no reason to change.

Two inputs show the difference. With setCostPrice(0.0 / 0), the field holds NaN under the present assignment, and NaN times 200 shares makes the fragment's total NaN; under the new one it holds 0.0 and adds nothing. With setTotalProfitLossPercent((int) (50.0 / 0)), the field holds 2147483647 today and 0 afterwards. By contrast, setCostPrice(12.3456) and setTotalProfitLoss(-350) store 12.3456 and -350 both before and after.

The comments need attention too. The class comment says that no member computes anything, which is no longer quite accurate once setters replace some input, so I reword it to say that no figure is derived from another and describe the zero rule there. The note on the int totals gives (int) 12.7 stored as 12; that remains true, and I extend it with the infinite case so both effects of a cast are described together. Each affected setter gets a short remark about the input it replaces.

A test should give each of the five double setters NaN, positive infinity and negative infinity and expect 0.0, then give each a negative finite number and expect it back exactly. For the four int setters it should pass both int limits and expect 0, and pass the neighbours 2147483646 and -2147483647 and expect them unchanged. One more case is worth pinning: setting a good price and then a NaN must leave zero, not the earlier price, since that is the point where this rule differs from ignoring bad input.

@@ -1,9 +1,15 @@
 /*
  * Holds one stock holding as mutable fields with getters and setters, extending BaseBean. No
- * member computes anything, so price, cost, quantity and profit figures are only as consistent as
- * the caller that fills them. Several figures appear twice with different types, such as lastPrice
- * as double beside latestPrice as int, and profitLossAmount as double beside totalProfitLoss as
- * int. The int copies cannot hold fractional parts.
+ * member derives one figure from another, so price, cost, quantity and profit figures are only as
+ * consistent as the caller that fills them. Several figures appear twice with different types, such
+ * as lastPrice as double beside latestPrice as int, and profitLossAmount as double beside
+ * totalProfitLoss as int. The int copies cannot hold fractional parts.
+ *
+ * A price, value or profit figure that comes out of a division by zero can be neither shown nor
+ * added up, so the setters of those figures store zero in its place. Zero is also what such a
+ * figure holds before it is filled. The int setters recognise the case by the two limits of int,
+ * which is where Java puts the cast of an infinite double. The quantities and currentAmount are
+ * stored as given.
  */
 package com.pelralix.stock.trade.bean;
 
@@ -51,6 +57,8 @@
     private String symbol;//股票本地代码
     /**
      * Int totals drop any fraction a caller casts in; for example, (int) 12.7 is stored as 12.
+     * An infinite double is cast to one of the two limits of int, and the setters of both totals
+     * store 0 for those.
      */
     private int totalProfitLoss;//总盈亏
     private int totalProfitLossPercent;//总盈亏百分比
@@ -203,12 +211,20 @@
         this.assetType = assetType;
     }
 
+    /**
+     * An average over zero shares has no value. Cast to int it arrives as one of the limits of
+     * int, which is stored as 0.
+     */
     public void setAvgBuyPrice(int avgBuyPrice) {
-        this.avgBuyPrice = avgBuyPrice;
-    }
-
+        this.avgBuyPrice = withinIntLimitsOrZero(avgBuyPrice);
+    }
+
+    /**
+     * NaN and infinite prices are stored as 0, so that one position without a usable cost does not
+     * spoil a total built from many. Negative costs are kept.
+     */
     public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = finiteOrZero(costPrice);
     }
 
     public void setCouldTrade(boolean couldTrade) {
@@ -234,20 +250,32 @@
         this.id = id;
     }
 
+    /**
+     * NaN and infinite prices are stored as 0. The price held before is not kept, because it would
+     * pass for a current one.
+     */
     public void setLastPrice(double lastPrice) {
-        this.lastPrice = lastPrice;
-    }
-
+        this.lastPrice = finiteOrZero(lastPrice);
+    }
+
+    /**
+     * The limits of int are stored as 0, in line with what setLastPrice does for an infinite
+     * price.
+     */
     public void setLatestPrice(int latestPrice) {
-        this.latestPrice = latestPrice;
+        this.latestPrice = withinIntLimitsOrZero(latestPrice);
     }
 
     public void setMarket(String market) {
         this.market = market;
     }
 
+    /**
+     * A value worked out from a NaN or infinite price is itself NaN or infinite, and is stored as
+     * 0. Negative values are kept.
+     */
     public void setMarketValue(double marketValue) {
-        this.marketValue = marketValue;
+        this.marketValue = finiteOrZero(marketValue);
     }
 
     public void setMoneyType(String moneyType) {
@@ -258,12 +286,20 @@
         this.productPart = productPart;
     }
 
+    /**
+     * NaN and infinite amounts are stored as 0, which reads as neither a profit nor a loss. Losses
+     * are kept as the negative amounts they are.
+     */
     public void setProfitLossAmount(double profitLossAmount) {
-        this.profitLossAmount = profitLossAmount;
-    }
-
+        this.profitLossAmount = finiteOrZero(profitLossAmount);
+    }
+
+    /**
+     * A position that cost nothing has no percentage: dividing by its cost gives NaN or infinity.
+     * Both are stored as 0.
+     */
     public void setProfitLostPercent(double profitLostPercent) {
-        this.profitLostPercent = profitLostPercent;
+        this.profitLostPercent = finiteOrZero(profitLostPercent);
     }
 
     public void setQtyCurrent(int qtyCurrent) {
@@ -310,11 +346,43 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The limits of int are stored as 0. An amount too large for an int ends up there as well;
+     * profitLossAmount can hold such an amount.
+     */
     public void setTotalProfitLoss(int totalProfitLoss) {
-        this.totalProfitLoss = totalProfitLoss;
-    }
-
+        this.totalProfitLoss = withinIntLimitsOrZero(totalProfitLoss);
+    }
+
+    /**
+     * The limits of int are stored as 0, since they stand for a percentage of a zero cost and not
+     * for a real result.
+     */
     public void setTotalProfitLossPercent(int totalProfitLossPercent) {
-        this.totalProfitLossPercent = totalProfitLossPercent;
+        this.totalProfitLossPercent = withinIntLimitsOrZero(totalProfitLossPercent);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0 and returns every other value unchanged, whatever
+     * its sign or size.
+     */
+    private static double finiteOrZero(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        return figure;
+    }
+
+    /**
+     * Replaces Integer.MAX_VALUE and Integer.MIN_VALUE with 0 and returns every other value
+     * unchanged. Casting a double to int yields these two for positive and negative infinity, and
+     * also for finite numbers beyond the range of int. NaN needs no check here, because its cast
+     * is already 0.
+     */
+    private static int withinIntLimitsOrZero(int figure) {
+        if (figure == Integer.MAX_VALUE || figure == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return figure;
     }
 }
